The crypto helpers can only produce MD5 digests of a string or a file. Any code that needs a SHA-1 or SHA-256 value for the same input has to rebuild the whole routine itself: the UTF-8 encoding, the chunked file reading, the hex rendering and the "empty string on failure" convention. The string and file digest helpers should accept a digest algorithm name, such as MD5, SHA-1 or SHA-256, and keep the same error behaviour. The existing MD5 methods must return exactly what they return today, because downloaded plugin and layer files are checked by comparing against their output.

Today the class has two public digest entry points, `getMD5(String)` and `getMD5(File)`. Both hard-code `MessageDigest.getInstance("MD5")`. The string variant encodes its input as UTF-8, digests it and hands the bytes to `TransferUtils.bytesToHex`. The file variant opens a `FileInputStream`, feeds 2048-byte chunks into the digest and renders the result the same way. Both catch every exception, log it through `Log.t` and return an empty string.

Almost none of that logic is specific to MD5. The algorithm name is the only thing tying these methods to one hash, yet it is a literal buried inside each body. A caller who wants SHA-256 of a file cannot reuse the buffered reading loop, the `finally` that closes the stream through `FileUtils.close`, or the hex conversion. They would have to copy the method and swap one string, which is exactly the duplication a utility class exists to prevent.

I want the algorithm to become a parameter on a general string digest and a general file digest. `getMD5` stays as a thin wrapper that passes "MD5". The wrappers matter. Several places in the program compare `CryptoUtils.getMD5(file)` with an MD5 stored in a plugin bean or in layer preferences, and package signatures are hashed through `getMD5(String)`. Those call sites must compile unchanged and get byte-identical hex strings, and delegating with the same algorithm name guarantees that.

The code suggests one alternative: add `getSHA1` and `getSHA256` siblings that each copy the body. That triples the reading loop and the error handling, and every new algorithm means another copy. A single parameterised method keeps one implementation. `MessageDigest.getInstance` already takes the name as a string, so the parameter can go straight through with no mapping table. I will still add a few public name constants for MD5, SHA-1 and SHA-256. Callers then do not have to remember that the standard names contain a hyphen, and the wrappers can use the MD5 constant instead of repeating the literal.

For bad input I follow the convention `calcAes` already sets: reject an empty or null argument with an `IllegalArgumentException` that lands in the same catch block. So an empty or null algorithm name logs and yields "". An unknown name such as "SHA-3000" makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, which also lands in the catch, so that call returns "" as well. Callers get one failure shape no matter what went wrong, which matches how the MD5 methods already behave.

In the file variant I change the order a little. The digest is created before the stream is opened. With an unsupported algorithm, the method then never opens the file at all, and `FileUtils.close` receives null, which it presumably tolerates already, since the current code reaches it with null whenever the open itself fails. For the MD5 wrapper nothing observable changes. MD5 is always available, so the file is opened and read exactly as before. A null or missing file still throws inside the try and still yields "". The string variant keeps its rule that a null input string throws on `getBytes` and produces "". I reword that inline comment to also cover the algorithm argument.

Two examples. Under the present lines, `getMD5("abc")` runs MD5 over the three UTF-8 bytes and returns the hex rendering of the 16-byte digest. Under the new lines it calls the general method with "MD5" and returns the same string character for character. The new general method called with "abc" and the SHA-256 name returns the hex rendering of a 32-byte digest, probably 64 hex characters, assuming `bytesToHex` emits two characters per byte as its MD5 output suggests. The same call with an empty algorithm name logs an `IllegalArgumentException` and returns "".

For a 5000-byte file, `getMD5(file)` still reads 2048, 2048 and then 904 bytes and feeds only the bytes read. The general file method reads the same way whatever the algorithm, so the existing comment about the chunk sizes stays true as written.

The header comment at the top of the file describes the class as offering "MD5 digests of strings or files" and says MD5 returns an empty string on failure. After this change that is too narrow. I update it to say the digests can use any algorithm the platform's `MessageDigest` supports, with MD5 as the familiar case, and that digest failures return an empty string. The AES description does not change.

Nothing else in the class has to move. `calcAes` is unrelated and stays untouched. The imports already cover `TextUtils`, `MessageDigest`, `File` and `FileInputStream`, so no new import is needed. The Chinese javadoc style carries over to the new methods, with the algorithm parameter described as something like MD5, SHA-1 or SHA-256.

A test should pin down four things. First, `getMD5` returns the same value as the general method called with the MD5 name, for both a string and a small temporary file. Second, known SHA-1 and SHA-256 vectors for a short string such as "abc" come out right. Third, a file larger than 2048 bytes digests the same as its contents digested in one piece as a string. Fourth, an empty, null or unknown algorithm name yields "" rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps JCA primitives: AES in CBC mode with PKCS5 padding for both directions, plus MD5 digests
- * of strings or files rendered as hex through TransferUtils. Each method catches every exception
- * and logs it through Log.t. Instead of throwing, it returns a sentinel: null for AES, an empty
- * string for MD5.
+ * Wraps JCA primitives: AES in CBC mode with PKCS5 padding for both directions, plus digests of
+ * strings or files rendered as hex through TransferUtils. Digests use MD5 by default, or any
+ * algorithm name MessageDigest supports, such as SHA-1 or SHA-256. Each method catches every
+ * exception and logs it through Log.t. Instead of throwing, it returns a sentinel: null for AES,
+ * an empty string for digests.
  */
 package com.torletro.utils.crypto;
 
@@ -24,6 +25,13 @@
  * @desc 加密
  */
 public class CryptoUtils {
+    /**
+     * 摘要算法名称，可传给摘要方法
+     */
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
+
     /**
      * AES加解密
      *
@@ -60,9 +68,21 @@
      * @return 数据MD5，失败返回""
      */
     public static String getMD5(String str) {
+        return getDigest(str, MD5);
+    }
+
+    /**
+     * 获取字符串的摘要值
+     *
+     * @param str       数据(java字符，一般是UTF-8格式)
+     * @param algorithm 摘要算法，如MD5、SHA-1、SHA-256
+     * @return 数据摘要，失败返回""
+     */
+    public static String getDigest(String str, String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // A null str throws here and yields an empty string.
+            // An empty or unknown algorithm, or a null str, throws here and yields an empty string.
+            if (TextUtils.isEmpty(algorithm)) throw new IllegalArgumentException("algorithm must not be empty");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(str.getBytes("UTF-8"));
             return TransferUtils.bytesToHex(md.digest());
         } catch (Exception e) {
@@ -78,10 +98,24 @@
      * @return 文件MD5，失败返回""
      */
     public static String getMD5(File file_path) {
+        return getDigest(file_path, MD5);
+    }
+
+    /**
+     * 获取文件的摘要值
+     *
+     * @param file_path 文件
+     * @param algorithm 摘要算法，如MD5、SHA-1、SHA-256
+     * @return 文件摘要，失败返回""
+     */
+    public static String getDigest(File file_path, String algorithm) {
         FileInputStream file_stream = null;
         try {
+            // The algorithm is resolved before the file is opened, so an empty or unknown name
+            // yields an empty string without touching the file.
+            if (TextUtils.isEmpty(algorithm)) throw new IllegalArgumentException("algorithm must not be empty");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             file_stream = new FileInputStream(file_path);
-            MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buff = new byte[2048];
             int count;
             // Reads in 2048-byte chunks, hashing only the bytes actually read: a 5000-byte file
